The refresh header ends every refresh the same way: the logo row spreads and fades in even when the layout reports that the refresh failed, so a failure looks like a success. A failed refresh should instead end with the progress ring emptying from full to nothing, with no logos shown. Either ending must also give way at once when the user pulls again, and must stop when the header leaves its window, rather than drawing over the ring afterwards. Successful refreshes keep their present animation and timing, and the delay returned to the layout stays the same.

The refresh layout tells the header how a refresh went through the success argument of onFinish, and the header never reads it. Whatever the value, onFinish computes dy, starts the callback with 200 and 50, and returns DELAY_DURATION. The callback in turn has only one thing to draw, because run always calls logoViewsAnimation. A user whose refresh fails therefore gets the same flourish as one whose refresh works.

A concrete case makes this plain. Take a header 200 px high with mLimitHeight at 0, and a call with success false. Today dy is 100, and 100 ms after start the linear scroller stands at about 50, so logoViewsAnimation receives 50 and 100, hides the progress layout and shows the logo row. With success true the numbers are identical. Nothing on screen can tell the two apart.

For the failed case I want something that reads as the refresh not completing, without new artwork or strings. The header already has the right object: the ring in mProgressIcon, which fills as the user pulls and whose image level sets the arc. Running that level back from CLIP_MAX_LEVEL to 0 undoes what the pull does, and it needs no resource the layout may not have. A text message or an error icon would say more, but it would bring in layout and wording decisions that go beyond this header's present vocabulary.

The existing callback is the natural driver for this. It already owns a Scroller, a delay and a guard against a second loop, and the ring needs exactly the same machinery with a different drawing step. So I let start take the outcome, remember it, and have run choose between logoViewsAnimation and a new ringDrainAnimation. A second Runnable for failures would duplicate the loop and, worse, would allow both endings to run at once, since each would have its own isRunning.

I also consider replacing the loop with a platform ValueAnimator. It would be tidier, but the animator follows the system animation scale, whereas the Scroller does not, so the successful ending could change its length on some devices. That ending is supposed to stay as it is, and I prefer to leave its clock alone: same distance, same 200 ms, same 50 ms delay.

For the ring I pass CLIP_MAX_LEVEL as the scroll distance, so that the level is simply the final position minus the current one. With a final position of 10000, a current position of 0 gives 10000, 5000 gives 5000, and 10000 gives 0. Unlike dy, this distance does not depend on getHeight, so the ring empties fully whatever the header measures, and integer positions over that range are fine enough for a smooth arc.

Timing needs a little care. The scroller's clock starts in start, not at the first frame, so the 50 ms delay on the logo run means its first frame is already about a quarter of the way through. That is harmless for logos fading in, but a ring that should begin full would appear with a piece missing. I therefore post the failed ending with no delay and give it 300 ms. For the same failed call as above, half way through that time the position is about 5000 and the ring stands at level 5000, with no logos on screen.

The returned DELAY_DURATION stays common to both outcomes. It is 500, so a 300 ms drain leaves roughly 200 ms with an empty ring before the delay is over. Returning a shorter delay on failure is tempting, but it would change how long the layout waits, and nothing about the visual problem calls for that.

The ring ending must also set up its own surroundings. By the time a refresh finishes, the spinning mProgressBar is probably what the user sees, with the icon hidden behind it, and an earlier successful run may have left the progress layout hidden and the logos showing. So each drain frame shows the progress layout and the icon and hides the bar and the logo container. Repeating this every frame matches how logoViewsAnimation swaps its views, and it costs little.

Then there is interruption. A pull frame restores the ring, but nothing stops a running callback, which goes on reposting itself every 10 ms. If a pull arrives during the logo run, the next frame hides the progress layout again and the two take turns. With the new ending the conflict would be subtler: the pull would set the level from the finger and the drain would overwrite it. The pull already claims the header on each of its frames, so it should win, and onPullingDown now cancels any ending before it restores the views.

Leaving the window is the other way an ending can go wrong. The loop posts through the view, and on recent platform versions a view that is detached holds its posted work until it is attached again. A run cut off that way keeps isRunning true in the meantime, so a later onFinish would be ignored, and on return the stale ending would draw one more frame over whatever the header shows. Cancelling in onDetachedFromWindow clears the flag and the pending callback together. I call super first, as is customary there.

Cancelling has to do three things in one place: clear isRunning, remove the posted callback and finish the scroller. Missing the first would block the next ending, and missing the second would let a stray frame through. It deliberately does not restore any views. On a pull, onPullingDown does that immediately afterwards; on a detach the header keeps its last frame until the next pull or finish redraws it, which seems acceptable for a view that is no longer on screen. Since the callback is created lazily in onFinish, the shared helper also has to allow for there being none yet.

I keep the rule that start ignores a call during an active run. It means a failure reported while a logo run is still going does not replace it, but reaching that state without a pull in between is unlikely within 200 ms, and restarting in the middle would alter how repeated finish calls behave today. The rest of the program is hardly touched: TabMineFragment makes the header background transparent through setHeaderViewBackgroundColor, and that call works as before. The file's opening description has to mention both endings, since it currently promises logos for every finish.

A test should pin down the outcome split first: after onFinish with false and enough time, the logo container is not visible and the icon's level is 0, while with true the logo container is visible and the progress layout is gone. Both calls should return 500. A second case should call onPullingDown in the middle of each ending, let the remaining time pass, and check that the level is still the one the pull set and the logos are still hidden. A third should detach during a run and check that a later onFinish starts a fresh ending.

@@ -1,11 +1,12 @@
 /*
  * Draws a pull-to-refresh header for the smart refresh library. While the user pulls, a white ring
- * arc grows with the pull distance; when refreshing finishes, a row of five logo views spreads
- * apart and fades in. The refresh layout drives it through RefreshHeader callbacks. onInitialized
- * scrolls the content out of sight, onPullingDown and onReleasing scroll it back in step with the
- * offset, onStateChanged records the state that onReleasing checks, and onFinish starts the logo
- * animation. The ring is a ClipDrawable subclass whose level sets the arc's sweep, and the logo
- * animation is a Runnable that polls a Scroller every 10 ms.
+ * arc grows with the pull distance; when refreshing succeeds, a row of five logo views spreads
+ * apart and fades in, and when it fails, the ring empties again instead. The refresh layout drives
+ * it through RefreshHeader callbacks. onInitialized scrolls the content out of sight, onPullingDown
+ * and onReleasing scroll it back in step with the offset, onStateChanged records the state that
+ * onReleasing checks, and onFinish starts the ending that fits the outcome. A new pull or leaving
+ * the window stops a running ending. The ring is a ClipDrawable subclass whose level sets the arc's
+ * sweep, and both endings share one Runnable that polls a Scroller every 10 ms.
  */
 package com.zentera.view.app;
 
@@ -73,6 +74,10 @@
     View mProgressBar;
     ImageView mProgressIcon;
 
+    /**
+     * Drives both endings, the logo row and the emptying ring, so only one can run at a time.
+     * Created by the first onFinish and null until then.
+     */
     AppSmartCallback mLogoAnimationCallback;
 
     /**
@@ -189,6 +194,22 @@
         mLogoAnimationLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Ending for a failed refresh: empties the ring as the scroller advances. sy and ey are the
+     * scroller's current and final y; ey is expected to be CLIP_MAX_LEVEL, so that the distance
+     * still to go is the ring's level.
+     */
+    void ringDrainAnimation(int sy, int ey) {
+        // With ey 10000, sy 0 gives a full ring, sy 5000 half of it and sy 10000 an empty one.
+        mProgressIcon.setImageLevel(Math.max(0, ey - sy));
+
+        // Every frame puts the ring in place of the spinning bar and keeps the logos away.
+        mProgressIcon.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+        mProgressLayout.setVisibility(VISIBLE);
+        mLogoAnimationLayout.setVisibility(GONE);
+    }
+
     void updateLogo(View view, float percent, int left, int right) {
         MarginLayoutParams mlp = (MarginLayoutParams) view.getLayoutParams();
         // Scaled margins are truncated to whole pixels.
@@ -200,6 +221,9 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        // The pull takes over from an ending that is still playing; otherwise the ending's next
+        // frame would swap the views or the ring level back.
+        cancelFinishAnimation();
         // Each pull frame restores the determinate ring and hides the spinning bar and the logos.
         mProgressIcon.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
@@ -253,11 +277,34 @@
         if (mLogoAnimationCallback == null) {
             mLogoAnimationCallback = new AppSmartCallback();
         }
-        int dy = (getHeight() - mLimitHeight) / 2;
-        // Scrolls from 0 to dy linearly over 200 ms, with the first frame after 50 ms; start
-        // ignores the call while a previous run is active.
-        mLogoAnimationCallback.start(dy, 200, 50);
+        // In both cases start ignores the call while a previous run is active.
+        if (success) {
+            int dy = (getHeight() - mLimitHeight) / 2;
+            // Scrolls from 0 to dy linearly over 200 ms, with the first frame after 50 ms.
+            mLogoAnimationCallback.start(true, dy, 200, 50);
+        } else {
+            // Scrolls through the whole level range in 300 ms, which ends before DELAY_DURATION.
+            // There is no delay, because the scroller's clock starts at once and a late first
+            // frame would show a ring that is already partly empty.
+            mLogoAnimationCallback.start(false, CLIP_MAX_LEVEL, 300, 0);
+        }
         return DELAY_DURATION;
+    }
+
+    /**
+     * Stops the ending that is playing, if any, and leaves the views as its last frame set them.
+     */
+    void cancelFinishAnimation() {
+        if (mLogoAnimationCallback != null) {
+            mLogoAnimationCallback.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A frame posted while detached could wait for the next attach and draw a stale ending.
+        cancelFinishAnimation();
     }
 
     @Override
@@ -329,19 +376,24 @@
     class AppSmartCallback implements Runnable {
 
         /**
-         * Set by start and cleared by run when the scroller ends, so repeated onFinish calls
-         * during a run do not start a second loop.
+         * Set by start and cleared by cancel, or by run when the scroller ends, so repeated
+         * onFinish calls during a run do not start a second loop.
          */
         boolean isRunning;
+        /**
+         * Outcome of the refresh being ended: true plays the logos, false empties the ring.
+         */
+        boolean success;
         Scroller scroller;
 
         public AppSmartCallback() {
             scroller = new Scroller(getContext(), new LinearInterpolator());
         }
 
-        public void start(int dy, int duration, long delay) {
+        public void start(boolean success, int dy, int duration, long delay) {
             if (!isRunning) {
                 isRunning = true;
+                this.success = success;
                 // Drops any leftover scroll so the new run starts from 0.
                 scroller.forceFinished(true);
                 scroller.startScroll(0, 0, 0, dy, duration);
@@ -349,13 +401,28 @@
             }
         }
 
+        /**
+         * Ends the run without drawing another frame; the next start is accepted again.
+         */
+        public void cancel() {
+            if (isRunning) {
+                isRunning = false;
+                removeCallbacks(this);
+                scroller.forceFinished(true);
+            }
+        }
+
         @Override
         public void run() {
-            // While the scroller is active, each frame feeds its position to the logos and reposts
-            // after 10 ms. Once the scroller reports finished, the loop stops and a later onFinish
-            // can start again.
+            // While the scroller is active, each frame feeds its position to the logos or the ring
+            // and reposts after 10 ms. Once the scroller reports finished, the loop stops and a
+            // later onFinish can start again.
             if (scroller.computeScrollOffset()) {
-                logoViewsAnimation(scroller.getCurrY(), scroller.getFinalY());
+                if (success) {
+                    logoViewsAnimation(scroller.getCurrY(), scroller.getFinalY());
+                } else {
+                    ringDrainAnimation(scroller.getCurrY(), scroller.getFinalY());
+                }
                 postDelayed(this, 10);
             } else {
                 isRunning = false;
